The sub menus that the grids' pop-up menus get here (insert cell, clear, order and the group report's add-row menu) are always enabled, even when every entry inside them is disabled in the current state. The user can open, for example, the order menu and find only grayed entries, with nothing to choose. A sub menu with no usable entry should be grayed out as a whole, and this should also apply to nested sub menus. Menus that offer at least one usable entry must look and behave exactly as they do today.

Each public getter in DeprecatedActionManager builds a fresh menu. The insert cell, clear and order menus all go through createMenu. It builds a MenuDef with a name and an icon path, adds the given actions and separators, calls updateMenu and returns createJMenu. The group report getter does the same with a GroupAddRowMenuDef. None of them looks at the resulting menu afterwards. The JMenu a caller receives is therefore enabled no matter what state its entries are in.

That is the gap. The class comment says the actions are built "in their current state", and updateMenu probably brings each action's enabled flag up to date, so the items inside the JMenu are grayed correctly. The containing sub menu never follows them, though. Take the order menu when the actions that bring a float element to front, send it to back, or move it forward or backward do not apply. Today the pop-up shows an enabled "M_Edit-Order" entry. It opens onto four grayed items. That is a dead end, and it makes the pop-up look as though ordering were possible.

I want the sub menu itself disabled whenever none of its entries can be used, and left alone otherwise. The right place for that is after createJMenu. At that point the Swing items exist and carry their final enabled state. So I add one private helper that takes the built JMenu, inspects its items and disables it if nothing in it is usable. createMenu returns the helper's result instead of the raw createJMenu. getGroupReportAddRowMenu does the same, so all four public getters behave alike, and their signatures and return types stay as they are.

One alternative would be to ask the actions themselves before building, by walking the Object array in createMenu. That does not fit. The array mixes actions with SeparatorDef.DEFAULT, and the group report menu never passes through that array at all, because its items come from GroupAddRowMenuDef. Checking the finished JMenu treats both paths the same and relies only on Swing: getItemCount, getItem and isEnabled.

Separators need care. getItemCount counts every component, separators included. getItem returns null for anything that is not a JMenuItem. The helper skips null entries, so a separator never counts as a usable entry. The cell menu has seven actions and one separator, so getItemCount gives eight and position two yields null. If any of the seven items is enabled, the cell menu stays enabled exactly as now.

Nested sub menus are the second case. A JMenu is itself a JMenuItem, and it may be enabled while everything inside it is grayed. That can happen with whatever GroupAddRowMenuDef produces, if it groups its rows into sub menus. The helper therefore recurses into any JMenu item first and only then reads that item's enabled flag. An inner menu with nothing usable is disabled before the outer one looks at it. The loop does not stop at the first enabled entry, so every nested menu gets processed. An empty menu has no enabled entry and ends up disabled, which is what the user should see.

The helper only ever calls setEnabled(false). It never forces a menu to true. If MenuDef disables a menu for reasons of its own, that decision survives. A menu that is already enabled and has a usable entry is returned untouched. For callers this is the only visible difference: the JMenu they add to their pop-up may now come back disabled. That is the change being asked for. DesignGroupReportPane, DesignJWorkBook and DesignJWorkSheet just add the returned menus to their pop-ups, so they need no change. A disabled JMenu added there simply shows grayed.

Two examples. First, the clear menu is requested while all three clear actions are disabled. Today it returns an enabled menu with three grayed items. Afterwards the same three grayed items are there, but the menu entry itself is grayed and does not open. Second, the order menu is requested while only the bring-to-front action is enabled. Both now and afterwards it returns an enabled menu with one usable item. The doc comments on the getters and the class comment should say that a sub menu with nothing usable comes back disabled, so the comments match the new behaviour.

A test should cover three cases. First, a menu whose items are all disabled comes back disabled. Second, a menu with one enabled item among disabled ones and a separator stays enabled. Third, a nested sub menu with only disabled items is itself disabled, and so is its parent when that parent has nothing else enabled. It should also confirm that a separator alone never keeps a menu enabled.

@@ -21,17 +21,19 @@
 import com.fr.report.GroupReport;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 
 /**
  * Builds the sub menus of the grids' pop-up menus, each time with new actions in their current
- * state.
+ * state. A sub menu none of whose entries can be used in that state is returned disabled, so the
+ * pop-up menu does not offer a sub menu that only opens onto grayed entries.
  */
 public class DeprecatedActionManager {
 
 	private DeprecatedActionManager() {
 	}
 
-	/** Insert cell: the typed cell contents. */
+	/** Insert cell: the typed cell contents; disabled when none of them can be inserted. */
 	public static JMenu getCellMenu() {
 		return createMenu(Inter.getLocText("M_Insert-Cell"), "/com/fr/design/images/m_insert/cell.png", new Object[]{
 				new LinearDSColumnCellAction(), new ExpandNumberCellAction(), SeparatorDef.DEFAULT,
@@ -39,13 +41,13 @@
 				new BiasCellAction()});
 	}
 
-	/** Clear all, formats or contents of the selection. */
+	/** Clear all, formats or contents of the selection; disabled when none of them applies. */
 	public static JMenu getClearMenu() {
 		return createMenu(Inter.getLocText("M_Edit-Clear"), "/com/fr/cell/images/blank.gif", new Object[]{
 				new ClearAllAction(), new ClearFormatsAction(), new ClearContentsAction()});
 	}
 
-	/** Order of the selected float element. */
+	/** Order of the selected float element; disabled when no ordering applies. */
 	public static JMenu getOrderMenu() {
 		return createMenu(Inter.getLocText("M_Edit-Order"), "/com/fr/cell/images/blank.gif", new Object[]{
 				new BringFloatElementToFrontAction(), new SendFloatElementToBackAction(),
@@ -54,12 +56,12 @@
 
 	/**
 	 * The band rows that can be added to the group report; it is the report of the active frame,
-	 * whose grid shows the pop-up menu.
+	 * whose grid shows the pop-up menu. The menu is disabled when no band row can be added.
 	 */
 	public static JMenu getGroupReportAddRowMenu(GroupReport report) {
 		MenuDef menuDef = new GroupAddRowMenuDef();
 		menuDef.updateMenu();
-		return menuDef.createJMenu();
+		return disableIfNothingEnabled(menuDef.createJMenu());
 	}
 
 	private static JMenu createMenu(String name, String iconPath, Object[] items) {
@@ -69,6 +71,31 @@
 			menuDef.addItem(items[i]);
 		}
 		menuDef.updateMenu();
-		return menuDef.createJMenu();
+		return disableIfNothingEnabled(menuDef.createJMenu());
+	}
+
+	/**
+	 * Disables the given menu when none of its entries can be used. Separators are not entries;
+	 * nested sub menus are checked first, so that one holding only disabled entries is disabled
+	 * itself and does not keep its parent enabled. A menu with a usable entry is left as it is.
+	 */
+	private static JMenu disableIfNothingEnabled(JMenu menu) {
+		boolean anyEnabled = false;
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			JMenuItem item = menu.getItem(i);
+			if (item == null) {
+				continue;
+			}
+			if (item instanceof JMenu) {
+				disableIfNothingEnabled((JMenu) item);
+			}
+			if (item.isEnabled()) {
+				anyEnabled = true;
+			}
+		}
+		if (!anyEnabled) {
+			menu.setEnabled(false);
+		}
+		return menu;
 	}
 }
